Blade wakes shed by trail particles are told whether the trail's window is still open. That flag is sampled only at the start of a tick, yet edges can be made into the particle's own edge list outside a tick as well. Edges made before the first tick see the field's default, which reads as a closed window even though the trail is due to stay. Edges made after a tick see that tick's stale start state. Wakes should be judged by the tick's start state only while a tick is running, and by the particle's current state otherwise.

Today the mixin keeps one unique boolean, `er$windowOpen`. It is written at the HEAD of `tick` from `!er$shouldRemove()`, and both `BladeWake.shed` calls in `er$shedTheWake` pass it along unconditionally. The HEAD sampling is deliberate. Edges made later in the same tick, after the tick body may have flagged the particle for removal, are still judged by the state at the tick's start. That part is right, and I want to keep it.

The weakness is that nothing records whether a tick is actually running when `makeTrailEdges` finishes. The TAIL injection fires whenever edges go into the particle's own list, and nothing in these lines ties that to `tick`. If the particle probably makes its first edges before it has ever ticked, `er$windowOpen` still holds the JVM default, `false`. `BladeWake.shed` is then told the window is closed for a trail that is only just starting.

Take a freshly made particle whose `er$shouldRemove()` is false, making edges before any tick. The present lines pass `false`. The new lines pass `true`, read live from the particle. The same gap appears after a tick. If edges are made after `tick` has returned, they are judged by a start state that may no longer hold.

The fix is a second unique flag, `er$inTick`. The HEAD injection sets it, and an injection at `@At("RETURN")` on `tick` clears it. I use RETURN rather than TAIL on purpose. TAIL hooks only the final return, so an early return from `tick`, for example on the removal path, would leave the flag stuck at true. RETURN hooks every return. `tick` is a void method with at least one return, so `require = 1` holds there as it does for the HEAD hook.

A small unique helper then picks the window. Inside a tick it returns the sampled `er$windowOpen`. Outside one it returns `!self.er$shouldRemove()` at that moment. Both shed calls use the helper in place of the raw field.

I thought about just seeding `er$windowOpen` with `true`. That fixes only the before-first-tick case, and only by assumption. It would still hand a stale value to edges made after a tick, and it would lie for a particle already flagged for removal. I also thought about wrapping both shed calls in one helper. That helper would need the declared type of `er$animation()`, which I would rather not pin down here. A helper that only returns a boolean keeps the two calls exactly as they are apart from their last argument.

Behaviour inside a tick stays the same. At HEAD `er$windowOpen` is sampled as before, `er$inTick` is true for the whole body, and the helper returns the sampled value. Suppose HEAD sees `shouldRemove` false, then the body flags removal, then edges are made. Both the present lines and the new lines pass `true`. The early returns in `er$shedTheWake` are untouched: the foreign edge list, the non-animation class, the non-weapon-art branch and the held ribbon. So is the order of smoothing before shedding.

One edge case is an exception thrown out of `tick`. It would skip the RETURN hook and leave `er$inTick` true until the next HEAD rewrites `er$windowOpen` anyway. Since the HEAD rewrite comes before any edges in that next tick, only out-of-tick edges in between would see the old sample. That is no worse than today.

A test should pin down three cases. Edges made before the first tick on a live particle must shed with an open window. Edges made in a tick whose body flags removal must still shed with the window open. Edges made after a tick has returned, on a particle now flagged for removal, must shed with the window closed. The same three cases should hold for the weapon-art branch that skips smoothing.

@@ -31,12 +31,29 @@
     private boolean er$windowOpen;
 
     /**
+     * Whether a tick is running, so {@link #er$windowOpen} holds that tick's start state. Edges
+     * made outside a tick, such as any made before the first tick, have no sampled window.
+     */
+    @Unique
+    private boolean er$inTick;
+
+    /**
      * Sampled at HEAD, before the tick body runs, so edges made later in the same tick are judged
      * by the state at its start.
      */
     @Inject(method = "tick", at = @At("HEAD"), remap = false, require = 1)
     private void er$rememberTheWindow(CallbackInfo ci) {
         er$windowOpen = !((TrailParticleAccessor) (Object) this).er$shouldRemove();
+        er$inTick = true;
+    }
+
+    /**
+     * Cleared at every return of the tick, early ones included, so edges made after it are not
+     * judged by a window sampled for a tick that has already ended.
+     */
+    @Inject(method = "tick", at = @At("RETURN"), remap = false, require = 1)
+    private void er$forgetTheWindow(CallbackInfo ci) {
+        er$inTick = false;
     }
 
     @Inject(method = "makeTrailEdges", at = @At("TAIL"), remap = false, require = 1)
@@ -53,7 +70,8 @@
             // Trails TrailBand doesn't own still shed a wake for weapon arts, unsmoothed.
             if (MagicalArtWake.isWeaponArt(animation)) {
                 BladeWake.shed((AbstractTrailParticle) (Object) this, self.er$owner(),
-                        self.er$trailInfo(), animation, dest, startPositions.size(), er$windowOpen);
+                        self.er$trailInfo(), animation, dest, startPositions.size(),
+                        er$windowForTheseEdges(self));
             }
             return;
         }
@@ -65,6 +83,17 @@
         // sized from this call's start positions.
         TrailSmoothing.smooth(dest, startPositions.size(), WakeConfig.trailSmooth());
         BladeWake.shed((AbstractTrailParticle) (Object) this, self.er$owner(),
-                self.er$trailInfo(), animation, dest, startPositions.size(), er$windowOpen);
+                self.er$trailInfo(), animation, dest, startPositions.size(),
+                er$windowForTheseEdges(self));
+    }
+
+    /**
+     * The window the edges just made are judged by. Inside a tick it is the state sampled at the
+     * tick's start; outside one it is the particle's current state, rather than the field's
+     * default, which would read as a closed window before the first tick.
+     */
+    @Unique
+    private boolean er$windowForTheseEdges(TrailParticleAccessor self) {
+        return er$inTick ? er$windowOpen : !self.er$shouldRemove();
     }
 }
